The question-and-answer detail screen prints the read count exactly as the detail entity returns it, followed by 阅读. Popular items therefore show long raw figures such as 123456阅读, which crowd the header and read poorly. If the server leaves the count out, the screen can show the word null in front of 阅读. Counts of ten thousand and more should be shortened with 万, and counts of a hundred million and more with 亿, keeping one decimal. A missing count should read as 0. Small counts and values that are not whole numbers should look as they do now.

When the detail arrives, onGetHundredAnswersDetail fills the header. It writes the title into tv_title and the read count into tv_readNumber. The count is built as result.getReadNumber() + "阅读", so whatever the entity holds is turned into text by plain string concatenation and shown unchanged. No formatting or grouping is applied, and an absent value gets no special handling.

That causes two visible problems. Large counts are shown in full, so a count of 123456 becomes 123456阅读. On a Chinese-language screen, readers expect this as 12.3万阅读, and the long digit run competes with the title for space in the header. The second problem is less obvious. If getReadNumber returns a boxed number or a String and the server omits the field, concatenation prints the literal word null, and the header reads null阅读. Neither case needs a new layout or a new call to the server. Both come only from how this one line turns the value into text.

I want a single private static helper that takes the raw read count and returns the text that goes before 阅读. The setText call keeps its shape and simply calls the helper. I make the parameter an Object on purpose. From this class I cannot be sure whether getReadNumber returns an int, an Integer, a long or a String, and an Object parameter accepts all of them: primitives are autoboxed and strings pass straight through. Inside the helper I turn the value into a string with String.valueOf, trim it, and try Long.parseLong. This gives one path for every possible type of the getter, and the entity class stays as it is.

The rules follow from that. A null value returns "0", so the header reads 0阅读 instead of null阅读. If the text does not parse as a whole number, the trimmed text is returned unchanged. That way a value such as "1.5" or some server-side wording still shows what it shows today, apart from surrounding spaces. A count at or above 100000000 is divided into tenths of 亿. A count at or above 10000 is divided into tenths of 万. Anything smaller, including zero and any negative value, is printed as the parsed number. The two thresholds become named constants next to the other fields, so the comparisons in the helper read clearly.

For the shortening itself I compute tenths as count divided by one tenth of the unit, which is 1000 for 万 and 10000000 for 亿. I do not multiply the count by ten first, so there is no overflow risk even for very large longs. If the tenths value divides evenly by ten, only the integer part is shown, which avoids the awkward 10.0万. Otherwise the integer part, a dot and the single tenth digit are joined. I truncate rather than round. With rounding, 19999 would read 2万 and claim a milestone the item has not reached. With truncation it reads 1.9万. I also avoid String.format, so the result does not depend on the device locale's decimal separator, and no new import is needed.

Some worked values. Under the present line, 123456 shows 123456阅读; with the helper, tenths is 123 and the header shows 12.3万阅读. The value 100000 gives tenths of 100 and shows 10万阅读, with no trailing .0. The value 250000000 passes the 亿 threshold with tenths of 25 and shows 2.5亿阅读 instead of 250000000阅读. Just below the 万 threshold, 9999 still shows 9999阅读, exactly as now. At the top of the 万 range, 99999999 truncates to 9999.9万阅读. I accept this rather than promoting it to 亿 early, for the same reason I truncate.

I considered formatting in the presenter or in the entity getter. However, the read count shown as 万 text is a display concern of this screen, and the entity probably carries the raw number for other uses. Keeping the helper private and static in the activity limits the change to this screen and leaves the list screen's rendering untouched. A shared utility would be premature while only this header needs it.

Nothing else in the callback changes. The title bar update, the tv_title text, the Glide image with its no-data fallback, the RichText binding, and the switch between showContent and showErrorContent all stay as they are. When result is null the error state is still shown and the helper is never reached. The route path, the public ID field and the list callbacks are left alone. Other code opens this screen through ARouter with an ID of "2", or from the home tab's classroom list with "1", and both paths keep working the same way.

I also need to correct the comments. The file header describes the screen as showing the read count, and it should now say that large counts are shortened with 万 or 亿. The class Javadoc gets a short line to the same effect. I add a comment at the setText call that points to the helper, and the helper's Javadoc states the four cases, so a reader does not have to work out the thresholds from the code.

A test should open the detail screen with a stubbed presenter response and assert the exact text of tv_readNumber in each case. It should cover 123456 giving 12.3万阅读, 100000 giving 10万阅读, 19999 giving 1.9万阅读 to pin down truncation, 9999 unchanged, a value past one hundred million giving the 亿 form, and a null count giving 0阅读. A non-numeric value should come back unchanged, which shows that the fallback really keeps today's behaviour for unexpected input.

@@ -1,6 +1,7 @@
 /*
  * Loads one question-and-answer by the ID passed at launch and shows its title, read count, image
- * and rich-text body. onCreate shows the loading state and requests the detail, and
+ * and rich-text body. Read counts of ten thousand and more are shortened with 万 or 亿, and a
+ * missing count reads as 0. onCreate shows the loading state and requests the detail, and
  * onGetHundredAnswersDetail either fills the views or shows the error state. The RichText cache is
  * set up in onCreate and cleared for this activity in onDestroy.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 百问百答详情：显示传入ID的问答
+ * 阅读数达到一万以“万”、达到一亿以“亿”为单位显示，保留一位小数
  */
 @Route(path = "/hundredanswers/detail")
 public class HundredAnswersDetailsActivity extends BaseActivity implements HundredAnswersDataView {
@@ -33,6 +35,15 @@
 
     private StatusRelativeLayout statusRelativeLayout;
     private HundredAnswersDataPresenter presenter;
+
+    /**
+     * Read counts from this value on are shown in 万.
+     */
+    private static final long READ_NUMBER_TEN_THOUSAND = 10000L;
+    /**
+     * Read counts from this value on are shown in 亿.
+     */
+    private static final long READ_NUMBER_HUNDRED_MILLION = 100000000L;
 
     @Override
     public int generateLayout() {
@@ -82,7 +93,8 @@
             // The item's title replaces the generic title bar text set in onCreate.
             titleManager.buildTitleBar(result.getTitle());
             ((TextView) findViewById(R.id.tv_title)).setText(result.getTitle());
-            ((TextView) findViewById(R.id.tv_readNumber)).setText(result.getReadNumber() + "阅读");
+            // Large counts are shortened so the header stays readable, see formatReadNumber.
+            ((TextView) findViewById(R.id.tv_readNumber)).setText(formatReadNumber(result.getReadNumber()) + "阅读");
             // If the image URL fails to load, the no-data drawable is shown instead.
             GlideUtil.loadUrlCustomError(mContext, result.getImgUrl(), findViewById(R.id.iv), R.drawable.icon_no_data);
             // Content is parsed as rich text and bound to this activity, so the clear call in
@@ -93,4 +105,41 @@
             statusRelativeLayout.showErrorContent();
         }
     }
+
+    /**
+     * Turns the raw read count into the text shown before "阅读". Counts below ten thousand are
+     * shown as they are, larger ones are cut to one decimal with 万 or 亿, a missing count reads
+     * as 0 and a value that is not a whole number is shown unchanged.
+     */
+    private static String formatReadNumber(Object readNumber) {
+        if (readNumber == null) {
+            return "0";
+        }
+        String raw = String.valueOf(readNumber).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= READ_NUMBER_HUNDRED_MILLION) {
+            return shortenReadNumber(count, READ_NUMBER_HUNDRED_MILLION) + "亿";
+        }
+        if (count >= READ_NUMBER_TEN_THOUSAND) {
+            return shortenReadNumber(count, READ_NUMBER_TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, dropping a trailing ".0". The value is
+     * truncated, not rounded, so 19999 reads 1.9 and never claims the next step early.
+     */
+    private static String shortenReadNumber(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
